Tint colors only work when they are written as six hex digits. A shorthand like "#F00" or a color that already has an alpha, like "#80112233", gives a string that Android cannot parse. Both forms should be accepted, and the tint percent should set the alpha.

setColorAlpha removes every '#' and keeps whatever digits are left. It then puts the scaled alpha in front of those digits and adds a new '#'. That is only correct when the color has exactly six digits. With percent 50, "#F00" becomes "#7fF00", which has five digits. "#80112233" becomes "#7f80112233", which has ten. getTintColorValue passes its result straight to Color.parseColor in the list adapter. Probably either string would throw there and break the list row. The stored color is simply trusted to have the right length.

The fix belongs in setColorAlpha, after the '#' is stripped and before the alpha is prefixed, because every path already goes through that method. Three digits are expanded by doubling each one, so "F00" becomes "FF0000". For eight digits, I drop the first two, which are the existing alpha, and keep the RGB part. The alpha then always comes from the percent, as the tint slider intends. Throwing on the shorthand form was another option. But the shorthand has a clear meaning, and rejecting it would still crash the adapter. Rewriting the stored tintColor in the constructor was also possible. But the value handed back by getTintColor would then differ from what was given, and what is stored may be edited again in the main screen, so that stays as it is.

Six-digit input takes neither new branch, so the existing behaviour holds. setColorAlpha(5, "#FF0000") still gives "#0cFF0000", and alpha 80 on "#000000" still gives "#cc000000". Other lengths, such as 4, are left alone as before; I am not guessing at a meaning for them. The rule that a percent above 100 gives three alpha digits is unchanged, and the javadoc keeps saying so. The javadoc gains a sentence on the two accepted forms.

With the change, setColorAlpha(50, "#F00") gives "#7fFF0000", and setColorAlpha(50, "#80112233") gives "#7f112233". A test should pin down both of these, and show that a six-digit case is unchanged.

@@ -87,10 +87,22 @@
      * the color digits after a '#'. For example, 50 gives 127.5, then 127, then "7f", so "#112233"
      * becomes "#7f112233". A value of 5 gives 12, or "c", which is padded to "#0c". A percent
      * above 100 yields three hex digits.
+     * A shorthand color of three digits is expanded first, so "#F00" is read as "#FF0000", and a
+     * color of eight digits has its existing alpha replaced, so 50 turns "#80112233" into
+     * "#7f112233".
      */
     public static String setColorAlpha(int percent, String color) {
         double a = percent;
         color = color.replace("#", "");
+        if (color.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        } else if (color.length() == 8) {
+            color = color.substring(2);
+        }
         StringBuilder sb = new StringBuilder(color);
         int e = (int) ((a / 100) * 255);
         if (Integer.toHexString(e).length() == 1) {
